The staff list always shows every reviewed employee, so on a long list the only way to find one person is to scroll. Let screens narrow the list with a search text that matches part of a reviewed employee's name or phone number, ignoring letter case and surrounding spaces. Unreviewed headings stay in view; divider rows disappear while a search is active. An empty search brings everything back. Screens also need the number of reviewed employees that match, so they can show a "nothing found" message. Positions must keep agreeing with the data list, and screens that never search must see no difference.

The adapter has one source of truth, dataList, and it shows all of it. getItemCount returns dataList.size(), and getItemViewType returns the stored data type of the item at that position. Nothing sits between the data and the rows, so a screen that wants fewer rows has to take items out of the live list and put them back later. That is awkward, because the adapter hands out the list itself and the class comment makes callers responsible for filling it and notifying.

What I want is a search text held by the adapter, with the data left alone. The row kinds matter here. Reviewed-staff rows are the ones a person searches through, and they carry an ExamineBean with a name and a phone number. Headings give the list its structure and should stay. Dividers are pure decoration, and if most of the rows between them vanish they would pile up against each other, so they should go while a search is active.

The obvious design is a second list holding only the visible items, with getItemCount and getItemViewType reading from it. I decide against it because of how this class is used. Callers change the list through getData() and then notify, and they can use position-based notifications with indexes from their own list. With a second list those indexes would be wrong as soon as a filter is on, and the second list would go stale unless the adapter noticed every notification and rebuilt it in time. An inconsistent count is something RecyclerView punishes with an exception.

So I keep one row per item and make the filtered ones take no space. getItemViewType asks whether the item is hidden and, if so, answers HIDDEN_TYPE instead of the stored type. onCreateViewHolder turns that type into a Hidden holder around a bare View whose layout height is 0. getItemCount keeps returning dataList.size(), so adapter position and dataList index stay the same number with or without a search.

The click listener gains from this as well. The listener probably receives the bound position as an index into the same list, and since no index moves, a screen that looks the item up in getData() after a tap still finds the right person. I would confirm that in the binding code, but nothing in this design asks it to change.

HIDDEN_TYPE has to be distinct from every real type. The ITEM_TYPE ordinals start at 0, and RecyclerView reserves -1 as INVALID_TYPE, so I use -2. I keep it as a private constant and not a fourth enum value, because ITEM_TYPE is what callers use to label their data, and hidden is a passing state of a row that nobody should store in an item.

Take four items: a heading at 0, a reviewed employee "Anna" with phone "13800001111" at 1, a divider at 2, and a reviewed employee "Boris" with phone "13900002222" at 3. Today the view types are 0, 1, 2 and 1, and nothing the screen can set on the adapter changes that. With the filter text " BOR " the adapter stores "bor", and the types become 0, -2, -2 and 1. The heading and Boris are drawn, Boris is still at position 3, and the match count is 1.

With the same data and the text "1390", Anna's number does not contain it and Boris's does, so the result is the same by way of the phone number. With "xyz" the types are 0, -2, -2 and -2 and the match count is 0. Passing null or only spaces stores null, isHidden returns false at once, and the types are 0, 1, 2 and 1 again.

The match count needs its own method because getItemCount cannot supply it. It still counts hidden rows, so it says 4 in all of these cases, and a screen would have no way to decide when to show an empty message. getMatchCount walks dataList and counts reviewed rows that are not hidden. With no filter that is simply every reviewed row, which is a sensible answer too.

For the comparison, both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the device language. Turkish would otherwise turn a capital I into a different letter. A name or phone number that is null just does not match, so one incomplete record cannot break a search. I do not strip hyphens or spaces inside phone numbers: the search is for a part of the text as stored, which is easy to explain, and looser phone matching can be decided on separately.

The filter is evaluated whenever RecyclerView asks for a view type, with no cached result. When a caller changes an employee's name and notifies for that item, the row is tested again against the current text without any extra call. Setting the filter itself calls notifyDataSetChanged, since any number of rows can change kind at once. The cast to ExamineBean happens only for items typed as reviewed staff while a filter is on, and the class comment already says binding casts the payload to the bean its holder expects, so this puts no new demand on the data.

There is a cost. Zero-height rows never fill the screen, so the layout manager passes through a long run of hidden items in one go and creates a small empty View for many of them. For a list of employees that should be fine, and it is the price of stable positions. An item decoration that adds spacing would still add it around hidden rows; whether any screen uses one has to be checked.

Several comments stop being true and need to follow. The one in onCreateViewHolder says the holder stays null for anything outside the three ordinals, and now there is a fourth accepted type. The one in getItemViewType says the stored int is returned as is, which holds only for rows that are not hidden. The class comment describes the view type in the same way, so it gets a sentence on the exception, and getItemCount deserves a remark on why it includes hidden rows.

A test should pin the view types for the four-item list with no filter, with a name match, with a phone match and with no match, and check that getItemCount stays 4 throughout. It should cover capital letters, surrounding spaces, null and blank text, and a record whose phone number is null. It should also check that an item appended to getData() while a filter is active is judged by that filter, and that the match count goes up only if the item matches.

@@ -5,6 +5,10 @@
  * and holder, and onBindViewHolder casts the item's payload to the bean that holder expects.
  * Callers fill the list through getData() and then notify the adapter. A click listener set before
  * binding receives taps on reviewed-staff rows.
+ *
+ * The one exception to the view type rule is filtering: while a filter text is set, divider rows
+ * and reviewed-staff rows that do not match get HIDDEN_TYPE and take up no height. They keep their
+ * place, so an adapter position is always the index in dataList.
  */
 package com.zallelin.sufaka.adapter;
 
@@ -20,6 +24,7 @@
 import com.zallelin.sufaka.model.UnExamineBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HYGLHeaderFootRecyclerAdapter extends RecyclerView.Adapter {
 
@@ -39,7 +44,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null when viewType matches none of the three ITEM_TYPE ordinals.
+        // Stays null when viewType is neither one of the three ITEM_TYPE ordinals nor HIDDEN_TYPE.
         RecyclerView.ViewHolder holder = null;
 
         if (viewType == ITEM_TYPE.TYPE_UNEXAMINE.ordinal()){
@@ -54,6 +59,8 @@
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.divding_for_recycler_view, parent, false);
             holder = new Davding(itemView);
+        }else if (viewType == HIDDEN_TYPE){
+            holder = new Hidden(new View(parent.getContext()));
         }
         return holder;
     }
@@ -97,13 +104,45 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The stored int is returned as is; for example a value of 1 equals TYPE_EXAMINE's ordinal
-        // and so selects the reviewed-staff row layout.
-        return dataList.get(position).getDataType();
+        RecycleViewItemData item = dataList.get(position);
+        if (isHidden(item)) {
+            return HIDDEN_TYPE;
+        }
+        // For a shown row the stored int is returned as is; for example a value of 1 equals
+        // TYPE_EXAMINE's ordinal and so selects the reviewed-staff row layout.
+        return item.getDataType();
+    }
+
+    /**
+     * Tells whether the current filter leaves this item out. Headings are never hidden; dividers
+     * always are while a filter is set, since the rows they separate may be gone.
+     */
+    private boolean isHidden(RecycleViewItemData item) {
+        if (filterText == null) {
+            return false;
+        }
+        if (item.getDataType() == ITEM_TYPE.ITEM_DAVIDING.ordinal()) {
+            return true;
+        }
+        return item.getDataType() == ITEM_TYPE.TYPE_EXAMINE.ordinal()
+                && !matchesFilter((ExamineBean) item.getT());
+    }
+
+    private boolean matchesFilter(ExamineBean bean) {
+        return containsFilterText(bean.getName()) || containsFilterText(bean.getTel());
+    }
+
+    /**
+     * Call only while a filter is set. A missing value never matches.
+     */
+    private boolean containsFilterText(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
     public int getItemCount() {
+        // Hidden rows are counted too, which keeps positions equal to dataList indexes.
         return dataList.size();
     }
 
@@ -159,6 +198,20 @@
         }
     }
 
+    /**
+     * Row that the filter leaves out
+     */
+    private class Hidden extends RecyclerView.ViewHolder {
+        /**
+         * The empty view gets a height of 0, so the row holds its position but shows nothing.
+         */
+        public Hidden(View itemView) {
+            super(itemView);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
+
 
     /**
      * RecyclerView 点击item事件
@@ -172,5 +225,46 @@
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
 
+    /**
+     * View type of a row that the filter leaves out. ITEM_TYPE ordinals start at 0 and -1 is
+     * RecyclerView.INVALID_TYPE, so this value clashes with neither.
+     */
+    private static final int HIDDEN_TYPE = -2;
+
+    /**
+     * Trimmed lower-case text that a reviewed-staff row has to contain, or null when every row is
+     * shown.
+     */
+    private String filterText;
+
+    /**
+     * Shows only the reviewed-staff rows whose name or tel contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every row again. The data list is left
+     * untouched and the adapter notifies itself.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many reviewed-staff rows are shown under the current filter, or all of them when
+     * no filter is set. getItemCount() cannot tell this, because it includes hidden rows.
+     */
+    public int getMatchCount() {
+        int count = 0;
+        for (RecycleViewItemData item : dataList) {
+            if (item.getDataType() == ITEM_TYPE.TYPE_EXAMINE.ordinal() && !isHidden(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
